The offer boxes can't be tapped. The adapter binds a thumbnail, title and payout, but a tap on a box does nothing. A screen using it has no clean way to learn which offer was chosen, so it can't open the offer. Callers should be able to register a listener, at construction or later, that is told which offer was tapped and at what position. Screens that register nothing should behave as now, with boxes that are not clickable at all. Existing code that builds the adapter from a list alone must keep compiling and working unchanged.

The adapter today is display-only, and the header comment says so: boxes with a thumbnail, title and payout, "with no click handling". `onCreateViewHolder` inflates `layout_offer_box` and wraps it in an `OfferBoxViewHolder`. That holder only looks up its three views. `bind` fills them from the `offer` that `onBindViewHolder` stored. Nothing calls `setOnClickListener` anywhere, so a tap on a box goes nowhere. An offers list that can't be acted on is a real gap for a screen whose whole point is getting the user into an offer.

A screen could work around this from outside. It could add a touch listener to the RecyclerView with a gesture detector and map coordinates back to children. That is clumsy, and it duplicates work the holder is best placed to do. The holder already owns `itemView` and knows the offer it is showing. The natural home for the feature is the adapter, in the usual RecyclerView pattern: a small callback interface nested in the adapter, and a click handler on each holder's root view.

I will nest a public `OnOfferClickListener` interface in `OfferBoxAdapter` with one method, `onOfferClick(offerInfo offer, int position)`. It passes both the offer and the position. Most screens want the offer to open it, and some may want the position for scrolling or analytics. Passing both costs nothing.

The listener can arrive two ways. The existing one-argument constructor stays and delegates to a new two-argument one with `null`, so every caller that passes only the list gets exactly today's behaviour. There is also a setter, `setOnOfferClickListener`, because some screens build the adapter before they have their own callback ready. Changing the listener after binding has to update the clickable state of boxes already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds the visible holders. For a compact box list that is cheap, and it is simpler than walking attached children.

The click handler is registered once, in the `OfferBoxViewHolder` constructor, not in `bind`. Creating a new anonymous listener on every bind would allocate for each scroll step for no benefit. The handler reads the adapter's `listener` field at click time, because the holder is a non-static inner class. A listener set later through the setter is therefore picked up without touching the holders.

On the handler itself, I use `getAdapterPosition()` rather than a position captured at bind time. Bind-time positions go stale after inserts or removals that don't rebind the item. When the item is pending removal or the layout is being recomputed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than reporting `-1`. The offer passed along is the holder's own `offer` field, not `offers.get(position)`. It is the offer the user actually sees. It also avoids an index lookup into a list the caller may have mutated without notifying, which could throw. A null listener is also a silent no-op.

Clickability needs one more piece. `View.setOnClickListener` marks the view clickable as a side effect. Left alone, every box would become clickable and show press feedback, even on screens that never register a listener. That would be a visible change for current callers. So `bind` starts with `itemView.setClickable(listener != null)`. It runs after the constructor registered the handler, so it overrides that side effect on every bind. Holders are always bound before they are shown, so a box never appears with the wrong state. The setter's `notifyDataSetChanged()` covers the case where the listener changes while boxes are visible.

Take a list of two offers with a listener set, and a tap on the second box. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the holder's `offer` is the second element, and the listener receives `onOfferClick(secondOffer, 1)`. With the same list built through the old constructor, `bind` sets `itemView.setClickable(false)`. The box shows no press state and the handler is never invoked. Even a programmatic `performClick` would hit the null check and return.

The existing quirks of `bind` stay as they are and are not part of this task. Empty title or payout values still leave a recycled holder's previous text, and image errors are still ignored. The comments describing those stay accurate, since nothing in those regions changes. The header comment is the one comment that becomes false, so it gets rewritten to describe the optional listener and the non-clickable default.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should pin three things, probably under Robolectric with the adapter attached to a real RecyclerView so `getAdapterPosition()` is meaningful. First, a click on the item at position 1 delivers that item's `offerInfo` and `1` to the listener. Second, with no listener, `itemView.isClickable()` is false after binding. Third, setting a listener through the setter after the boxes are bound makes them clickable after the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Shows offers as compact boxes with a thumbnail, title and payout, with no click handling.
+ * Shows offers as compact boxes with a thumbnail, title and payout. A tap on a box is reported
+ * to an optional OnOfferClickListener together with the offer and its adapter position; without
+ * a listener the boxes are not clickable at all.
  * onBindViewHolder stores the offer on the holder, and bind fills the views. It loads the
  * thumbnail through the RequestManager image loader and passes the text through
  * AppUtils.formatHtml.
@@ -28,8 +30,15 @@
 public class OfferBoxAdapter extends RecyclerView.Adapter<OfferBoxAdapter.OfferBoxViewHolder> {
 
     ArrayList<offerInfo> offers;
+    OnOfferClickListener listener;
+
     public OfferBoxAdapter(ArrayList<offerInfo> offers) {
+        this(offers, null);
+    }
+
+    public OfferBoxAdapter(ArrayList<offerInfo> offers, OnOfferClickListener listener) {
         this.offers = offers;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +59,16 @@
         return offers.size();
     }
 
+    public interface OnOfferClickListener {
+        void onOfferClick(offerInfo offer, int position);
+    }
+
+    // Rebinds the visible boxes so their clickable state follows the new listener.
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     class OfferBoxViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -67,9 +86,26 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             title = itemView.findViewById(R.id.title);
             payout = itemView.findViewById(R.id.payout);
+
+            // Registered once per holder; the adapter's current listener is read at click time.
+            // Clicks on a box whose position is no longer known (e.g. pending removal) are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOfferClick(offer, position);
+                }
+            });
         }
 
         public void bind() {
+            // setOnClickListener makes the view clickable; undo that when nobody listens so the
+            // box shows no press feedback.
+            itemView.setClickable(listener != null);
+
             // Volley may call onResponse at once with a cached or null bitmap and again when the
             // load finishes. Load errors are ignored and the old image stays.
             RequestManager.getInstance(itemView.getContext()).getImageLoader()
